ModelList.sort assumes it gets exactly one statistic per model, but it does not check this. A short array fails deep inside the comparator with a bare index error. A longer one silently overwrites its trailing values with zeros. Both cases should be rejected up front with a clear message.

sort builds an index order over model.length entries and compares stat[a] with stat[b] for those indices. It then copies stat through a temporary sortedStat array of stat.length, filled only for the first model.length slots, back into stat. Nothing checks that the two lengths agree, so a mismatch goes wrong in one of two ways.

With four models and a stat of length 3, the comparator reads stat[3] and throws ArrayIndexOutOfBoundsException from inside Arrays.sort. The stack trace points at an anonymous comparator, not at the caller's mistake. With a stat of length 5, the sort succeeds and the first four values are reordered. sortedStat[4] stays 0.0, though, and the arraycopy writes that zero over the caller's stat[4]. The caller's data is silently corrupted and no error appears. A null stat currently fails later with a NullPointerException from the comparator.

I want to reject these inputs at the top of the method, before anything is touched. That way the model order and the caller's array both stay unchanged on failure. I could instead tolerate a longer array by copying only model.length values. That would hide a caller bug, and stat is documented as holding the value of getModel(i) for each i, so a length other than getNumOfModels() is meaningless. IllegalArgumentException fits a bad argument, and its message states both lengths so the mismatch is obvious. For null I use the same exception type with its own message rather than leaving an NPE thrown from inside the comparator. The javadoc gains a sentence saying when the exception is thrown.

Callers build stat with one entry per model, sized by getNumOfModels(), so they keep working. A test should pin down several cases. A length-3 and a length-5 array each throw IllegalArgumentException. After such a failure, getListString() still returns the original order and the length-5 array keeps its fifth value. A matching array sorts exactly as before.

@@ -44,9 +44,17 @@
      *  Sorts the models by their statistics values, highest first, and sorts
      *  <code>stat</code> in place with them, so that stat[i] stays the value of
      *  getModel(i). NaN values go last; equal values keep their order.
+     *  Throws IllegalArgumentException, leaving the list and
+     *  <code>stat</code> unchanged, if <code>stat</code> is null or its
+     *  length differs from getNumOfModels().
      */
     public void sort(final double[] stat) {
 
+        if (stat == null)
+            throw new IllegalArgumentException("stat must not be null");
+        if (stat.length != model.length)
+            throw new IllegalArgumentException("stat has " + stat.length
+                + " values but the list has " + model.length + " models");
         Integer[] order = new Integer[model.length];
         for (int i=0; i < order.length; i++)
             order[i] = i;
